The settings screen and the silent-mode scheduling read all five prayer windows and all five prayer switches one value at a time. Every value costs a separate lookup of the preferences file. For the switches, which open the file in multi-process mode, each lookup also makes the framework check the file on disk for outside changes, and this runs on the caller's thread. We want a way to read all five windows, and all five switches, in one go. The values and defaults must be exactly what the single getters return today.

Today every getter in this class calls getSharedPreferences on the passed Context and then reads one key. For the ten time-window getters, from getFromFazar through getToIsha, that means ten lookups when a screen fills in all the From and To fields. The settings fragment does this, and it also passes the values pairwise into the silent-manager scheduling. Each lookup is cheap on its own. The framework takes a lock and searches its map of files before returning the cached instance. Ten of them in a row for one screen is still wasted work.

The switch getters cost more. They open "loginPref" with MODE_MULTI_PROCESS. In Android's implementation, every getSharedPreferences call in that mode triggers a check of whether the file changed on disk. That is a stat of the file on the calling thread. If the file looks changed, the whole file is reloaded, and the next read blocks until the reload finishes. This file holds everything: profile, tokens, cached audio URLs, the board text. The settings screen reads getSwitchFazar, getSwitchDuhar, getSwitchAsr and getSwitchAdjustTime, and probably Maghrib and Isha as well, so it pays that check once per switch.

I want two bulk readers. One returns all five windows and the other all five switches, each from a single getSharedPreferences call. The switch reader keeps MODE_MULTI_PROCESS. Whatever cross-process freshness the single switch getters give is probably what the alarm side relies on, so that guarantee stays. It is just checked once instead of five times. The windows reader keeps MODE_PRIVATE, like its single getters.

I considered changing the existing getters to share one cached SharedPreferences instance. I am not doing that. Holding an instance in a static field would skip the multi-process reload check entirely, which quietly changes what those switch getters guarantee. It would also tie the class to whichever Context came first. Dropping MODE_MULTI_PROCESS from the switches would have the same problem. Bulk readers leave every existing method exactly as it is, so nothing that calls getFromDuhar or getSwitchAsr today sees any difference.

The keys go into private static final arrays at the top of the class, in the order Fazar, Duhar, Asr, Maghrib, Isha. That way the loop does not build "From" + name strings on each read. The switch keys must be copied exactly as the single methods use them. That includes "Switchmaghrib" with a lower-case m, which is easy to "fix" by accident and would then never match saved data. The window result is a String[5][2], with From at index 0 and To at index 1, and the default is "00:00" as in the single getters. The switch result is a boolean[5] with a default of false. Each call returns fresh arrays, so callers cannot corrupt the key tables or each other's results. The adjustTime switch is not a per-prayer switch, so it stays out of the switch array.

The comment above saveSwitchFazar describes how the switch methods open the file. It gets one more sentence saying that the bulk reader opens it once for all five. The new methods carry their own comments stating the order, the index meaning and the defaults, because callers depend on that layout.

Some examples. On a fresh install, or after remove, getPrayerWindows gives five entries of {"00:00", "00:00"} and getPrayerSwitches gives {false, false, false, false, false}. Those are the same values the ten window getters and five switch getters return one at a time. After saveFromAsr(c, "15:30"), saveToAsr(c, "16:00") and saveSwitchMaghrib(c, true), entry 2 of the windows is {"15:30", "16:00"} and the switches are {false, false, false, true, false}. That works through one multi-process lookup instead of five.

A test should save a different value under each of the ten window keys and each of the five switch keys. It should then check that every element of the bulk results equals the matching single getter. That pins down both the order and the key spellings, Maghrib especially. It should repeat the check after remove to confirm the defaults. A second call should return new arrays, so changing one result does not affect the next.

@@ -12,6 +12,14 @@
 import android.content.SharedPreferences;
 
 public class UserPref {
+    // Keys in the order Fazar, Duhar, Asr, Maghrib, Isha, matching the single getters below.
+    private static final String[] FROM_KEYS =
+            {"FromFazar", "FromDuhar", "FromAsr", "FromMaghrib", "FromIsha"};
+    private static final String[] TO_KEYS =
+            {"ToFazar", "ToDuhar", "ToAsr", "ToMaghrib", "ToIsha"};
+    private static final String[] SWITCH_KEYS =
+            {"SwitchFazar", "SwitchDuhar", "SwitchAsr", "Switchmaghrib", "SwitchIsha"};
+
     /**
      * All six values go into one editor and are committed by a single apply, so they land
      * together. getName, getPhone, getLoginId and getUserId read them back, getUserId giving 0
@@ -440,8 +448,24 @@
     }
 
     /**
+     * Reads all five windows with one lookup of the preferences file, in the order Fazar, Duhar,
+     * Asr, Maghrib, Isha. Each entry holds the From value at index 0 and the To value at index 1,
+     * with the same "00:00" default as the single getters. A new array is returned on every call.
+     */
+    public static String[][] getPrayerWindows(Context c ){
+        SharedPreferences sp = c.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        String[][] windows = new String[FROM_KEYS.length][2];
+        for (int i = 0; i < FROM_KEYS.length; i++) {
+            windows[i][0] = sp.getString(FROM_KEYS[i], "00:00");
+            windows[i][1] = sp.getString(TO_KEYS[i], "00:00");
+        }
+        return windows;
+    }
+
+    /**
      * The switch methods open the same "loginPref" file with MODE_MULTI_PROCESS instead of
-     * MODE_PRIVATE. Each switch reads false until it has been saved.
+     * MODE_PRIVATE. Each switch reads false until it has been saved. getPrayerSwitches reads all
+     * five prayer switches through a single open, so the multi-process check runs only once.
      */
     public static void saveSwitchFazar(Context c , boolean SwitchFazar){
         SharedPreferences sp = c.getSharedPreferences("loginPref",Context.MODE_MULTI_PROCESS);
@@ -531,6 +555,20 @@
         return sp.getBoolean("SwitchIsha", false);
     }
 
+    /**
+     * Reads the five prayer switches with one MODE_MULTI_PROCESS lookup, in the order Fazar,
+     * Duhar, Asr, Maghrib, Isha, each false until saved. The adjustTime switch is not included.
+     * A new array is returned on every call.
+     */
+    public static boolean[] getPrayerSwitches(Context c ){
+        SharedPreferences sp = c.getSharedPreferences("loginPref", Context.MODE_MULTI_PROCESS);
+        boolean[] switches = new boolean[SWITCH_KEYS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            switches[i] = sp.getBoolean(SWITCH_KEYS[i], false);
+        }
+        return switches;
+    }
+
     public static String getDateAddition(Context c ){
         SharedPreferences sp = c.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
         return sp.getString("dateAddition","-1");
